A bases update snapshot carries the reason the update was started, but listeners have no way to read it, and the reason is thrown away as soon as the update stops. An update that finished therefore looks exactly like one that never ran, and one that broke off early can only be guessed at from its percentage. Let listeners read why the running or last update was started, also after it has stopped, and ask whether that update ended before completing. The state type and progress reported today must stay as they are.

The snapshot has three private fields, and one of them does no useful work. The reason is set when an update starts, as the header comment says, but it is private and nothing hands it out. Then withStopped sets it to null on the copy. So the class takes in a piece of information, carries it through the run and drops it at the moment a listener would most want to explain what has just happened.

The loss shows best with values. Take an update started with some reason R that reports 100 percent and then stops. Under the present lines withStopped gives Stopped, 100 and a null reason, which matches what stoppedState gives when nothing has ever run. Take the same update stopped at 40. The result is Stopped, 40 and null, so a listener can suspect an early end from the number but has to know the rule about percentages itself, and still cannot say which kind of update broke off.

I want the snapshot to answer both questions directly. The first part is simple: withStopped no longer clears the reason, and a getReason accessor returns it. With the examples above, both stopped snapshots then return R, while a state from stoppedState still returns null. Keeping the reason is safe for the existing getters, because the state type and progress are handled as before. Since the field is private and had no reader, no caller can be relying on it being null after a stop.

For the early end, the tempting solution is to compute it on demand as Stopped with progress under 100. I decide against that because withProgress changes only the percentage, going by its body, and does not look at the state type. AntivirusServiceImpl applies withProgress to whatever state it holds, so a late progress message could turn an idle Stopped snapshot into Stopped at 50. A computed answer would then call an update interrupted that never ran, or change its mind about one that had already completed.

So I record the fact at the one moment when it is known: in withStopped, when the state being left is Running. The new interrupted field becomes true if progress is below 100 and false otherwise. Stopping at 40 gives true, stopping at 100 gives false. If withStopped is called on a state that is already stopped, the condition fails and the copied mark survives, so a repeated stop message cannot erase or invent an interruption. A freshly started state is a new instance, so the flag begins at its default of false and nothing leaks over from the previous run.

The flag is only as good as the progress the engine reports. If the engine stops successfully without ever sending 100, that update will count as interrupted. I think it probably does send a final 100, but that has to be checked against the real message sequence before any screen shows text based on the flag. The comment on the accessor therefore speaks of progress reported before the stop, and does not claim to know of a failure. For the same reason I leave the percentage alone on stopping, since rewriting it would hide the very value the flag rests on.

The copying approach stays as it is. The flag and the reason are both written on, or carried by, the copy, so a snapshot that has already been posted does not change underneath a listener. A boolean and a reference are both carried over properly by the shallow super.clone call. Two comments do need to change: the one on withStopped says that only the state and reason change, which will no longer be true, and the header should mention what a stopped snapshot now retains.

Tests should pin down that a running state stopped at 40 keeps its progress and reason and is interrupted, and that one stopped at 100 keeps its reason and is not. They should also cover the idle state: null reason, not interrupted, and still not interrupted after a stray progress of 50, with or without another stop. Finally, stopping an interrupted state twice should leave it interrupted, and the running snapshot it came from should remain Running and not interrupted.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a bases update: its state type, progress percent and reason. withProgress
  * and withStopped change a shallow copy made by clone, so an instance already stored by
  * AntivirusServiceImpl and posted to listeners is not changed. startedState begins Running at 0
- * percent with a reason, while stoppedState and the default begin Stopped at 100 percent.
+ * percent with a reason, while stoppedState and the default begin Stopped at 100 percent with no
+ * reason. withStopped keeps the reason and records whether a running update ended below 100
+ * percent, so a stopped snapshot still tells why the update ran and whether it was cut short.
  */
 package app.core;
 
@@ -10,7 +12,14 @@
 import com.evvania.antivirus.AntivirusUpdateReason;
 
 public final class BasesUpdateState implements Cloneable {
+    /**
+     * Why the running or last update was started; null when no update has run.
+     */
     private AntivirusUpdateReason reason;
+    /**
+     * Set by withStopped only, so progress that arrives after the stop does not alter it.
+     */
+    private boolean interrupted;
     private int progressPercent;
     private AntivirusUpdateBasesStateType stateType;
 
@@ -51,13 +60,16 @@
     }
 
     /**
-     * Progress is kept as last reported, so an update stopped at 40 percent still reports 40; only
-     * the state and reason change.
+     * Progress is kept as last reported, so an update stopped at 40 percent still reports 40. The
+     * reason is kept too, and a running update that has not reached 100 percent is marked as
+     * interrupted. Stopping a state that is already stopped leaves that mark as it was.
      */
     public BasesUpdateState withStopped() {
         BasesUpdateState copy = copy();
+        if (this.stateType == AntivirusUpdateBasesStateType.Running) {
+            copy.interrupted = this.progressPercent < 100;
+        }
         copy.stateType = AntivirusUpdateBasesStateType.Stopped;
-        copy.reason = null;
         return copy;
     }
 
@@ -69,6 +81,22 @@
         return this.progressPercent;
     }
 
+    /**
+     * Returns why the running update was started or, once it has stopped, why that last update was.
+     * A state made by stoppedState has no reason and returns null.
+     */
+    public AntivirusUpdateReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Tells whether the last update was stopped before it had reported 100 percent. It is false
+     * while an update is running and when no update has run.
+     */
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
     protected BasesUpdateState copy() {
         try {
             return (BasesUpdateState) super.clone();
